Once a chat file starts downloading, nothing can stop it. Someone who taps a large attachment by mistake, or on a metered connection, has to wait until the whole file has arrived or the connection breaks. The chat service should let its caller stop a running download, identified by the file's url, and tell the caller whether there was one to stop. A stopped download should leave the message ready to be downloaded again, just as a failed one does. A download that is stopped or breaks off midway should also not leave a partial file in the app's cache.

The download code builds a request, calls `httpClient.newCall(request).execute()` and copies the response body into a file under the cache directory. The call object exists only inside that one expression. No field holds it and no function returns it, so once the request is under way nobody has a handle to interrupt it. It ends when the body has been read completely or when something throws.

Cancelling the coroutine that runs `download` looks like the obvious answer, but it does not help much here. The work inside `withContext(Dispatchers.IO)` is blocking: `execute()` and `copyTo` never check for cancellation, so the bytes keep arriving after the caller has given up. OkHttp's own `Call.cancel()` is the tool that does interrupt a blocking transfer. It makes the pending `execute()` or the next body read throw an `IOException`. So I keep the call while it runs and cancel that, and I leave coroutine handling as it is.

This also fits the function's existing contract. Its comment says that on failure the message goes back to `TO_DOWNLOAD` and null is returned. A cancelled call surfaces as an `IOException`, the same type already thrown for an unsuccessful response, so stopping needs no new status and no second way out. The chat's view model already calls `service.download(url)`, whose result is nullable, so a null after a stop is nothing new to it. The comment should still name this second cause, because a reader would otherwise take null to mean something went wrong.

I key the running calls by url because that is what `download` takes, so a caller can stop a file with the same value it used to start it. The transfer runs on an IO thread while the stop probably comes from the main thread, so the map has to be a `ConcurrentHashMap`. The entry goes in before `execute()`, and a `finally` takes it out on success and on every failure. I remove it with both key and value, so a finished call cannot drop the entry of a later call for the same url. `cancelDownload` returns false when it finds no entry and true when it has cancelled one. True means a transfer was under way, not that it was certainly interrupted: if the last byte has just been read, the download may still complete.

The partial file matters more once stopping is an ordinary action. Today the body is copied straight into the final file, and nothing cleans up if the copy throws. Suppose the body is 50 MB and the connection breaks after 20 MB: the present lines leave a 20 MB file in the cache under the real file name. With the new lines the same break, or a call to `cancelDownload` at that point, makes `copyTo` throw; `saveBody` deletes the file and rethrows the same exception. A retry starts from an empty place. I considered writing to a temporary name and renaming afterwards, but deletion is enough, since the content uri is only built after the copy has finished.

A refused request behaves as before. A 404 still throws `download failed: 404` before anything is written, so `saveBody` is never reached and only the map entry is cleared. Calling `cancelDownload` with a url that is not being fetched, or whose download has already finished, returns false and touches nothing.

One case I accept is two simultaneous downloads of the same url. The later call replaces the earlier one in the map, so only the later one can be stopped, and both write to the same file, which they already do today. The interface probably prevents a second start while a message shows as downloading, but that still has to be checked before a stop button is wired up.

A test with a local server that sends its body slowly should stop the download midway and expect true, a null result, the message back at `TO_DOWNLOAD` and no file in the cache. Further cases should pin false for an idle url, false after a completed download, and a second `download` of a stopped url that delivers the complete file.

@@ -20,14 +20,17 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import s.ButtonMessage
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import priledex.PriledexConfiguration
@@ -57,6 +60,9 @@
     private var sessionToken: String? = null
 
     private val httpClient = OkHttpClient()
+
+    /** The downloads under way by their url, kept so that cancelDownload can stop them. */
+    private val runningDownloads = ConcurrentHashMap<String, Call>()
 
     /** Files are uploaded beside the GraphQL endpoint: <endpoint's parent>/files. */
     private val filesUrl: String = configuration.serverUrl.substringBeforeLast('/') + "/files"
@@ -201,9 +207,30 @@
     }
 
     /**
+     * Stops the running download of this url; download then ends as it does on failure. Returns
+     * false when no such download is running.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val call = runningDownloads[url] ?: return false
+        call.cancel()
+        return true
+    }
+
+    /** Writes the body to the file; when it breaks off midway, the partial file is deleted. */
+    private fun saveBody(body: ResponseBody, file: File) {
+        file.parentFile!!.mkdirs()
+        try {
+            file.outputStream().use { body.byteStream().copyTo(it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Downloads the file of the message with this url into the app's cache (DOWNLOADING while it
-     * runs) and returns the message with the file's content uri and DOWNLOAD_COMPLETED; on failure
-     * the message goes back to TO_DOWNLOAD and null is returned.
+     * runs) and returns the message with the file's content uri and DOWNLOAD_COMPLETED; on failure,
+     * or when cancelDownload stops it, the message goes back to TO_DOWNLOAD and null is returned.
      */
     suspend fun download(url: String): FileMessage? {
         val message = store.state().messages.filterIsInstance<FileMessage>().firstOrNull { it.url == url } ?: return null
@@ -215,10 +242,15 @@
             val file = File(context.cacheDir, "chat/${message.fileId}/${message.fileName ?: message.fileId}")
             withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(url).header("Authorization", "Bearer $sessionToken").build()
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("download failed: ${response.code}")
-                    file.parentFile!!.mkdirs()
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val call = httpClient.newCall(request)
+                runningDownloads[url] = call
+                try {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("download failed: ${response.code}")
+                        saveBody(response.body!!, file)
+                    }
+                } finally {
+                    runningDownloads.remove(url, call)
                 }
             }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
